Deserializing an article timeline key always asks the decoder which element comes next, even when the format says it stores elements strictly in declaration order. For such formats those queries are wasted work, because the structure holds a single required element and its position is already known. Please make reading honour a decoder's declaration that it supports ordered decoding and take the value directly, with no element index queries. Decoders that do not declare this must behave exactly as now, including for a missing, repeated or unknown element, and the written form must not change.

Today `deserialize` has only one way to read the structure. After `beginStructure` it enters a loop, calls `decodeElementIndex`, decodes the value when the answer is 0, and leaves when the answer is `DECODE_DONE`. That suits formats such as JSON, where keys can come in any order, be repeated or be absent. It is more than a format needs when it writes elements in declaration order and nothing else.

kotlinx.serialization has a hook for this case. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered reading, and the serializer may then call the `decode*Element` functions directly with increasing indices. The present code never asks, so a decoder that offers this mode gets no benefit from it here. With one required element the ordered path is very short: a single `decodeSerializableElement` call.

Take a compact binary decoder that returns true from `decodeSequentially()` and holds one timeline, A. Under the present lines it receives two index queries: the first yields 0, so A is decoded and `seen1` becomes 1, and the second yields `DECODE_DONE`. Under the new lines it receives no index queries. A is decoded once, `seen1` is set to 1, and `TimelineKey.ArticleTimeline(1, A)` is built exactly as before. The saving per key is small, but it applies to every key read from such a format.

Now take a JSON object with no `value` entry. The JSON decoder keeps the default answer of false, so it goes through the loop. The first index query yields `DECODE_DONE`, `seen1` stays 0, `value` stays null, and the constructor receives that pair, as it does now. How the constructor treats a 0 mask is its own concern, and I leave it alone. A repeated `value` is still decoded with the earlier result passed in, and any other index still raises `UnknownFieldException`.

I put the two modes in an `if`/`else` and keep the loop whole inside the `else`. A smaller alternative is to decode up front and set `inc` to false so that the loop is skipped, but then a reader has to work out that the loop never runs in ordered mode. Replacing the loop entirely is not an option, since decoders that return false depend on the index queries to find out what the input holds. Both branches end before the existing `endStructure` call, so the structure is closed in one place whichever way it was read.

In the ordered branch I set the bit unconditionally after the decode call returns. That is correct because the ordered contract has no notion of an absent element: either the value is decoded or the decoder throws. Input that is cut short therefore probably surfaces as the decoder's own error, not as a 0 mask. No previous value exists at that point, so I let that parameter take its default of null. The comment on `seen1` currently describes only the looping case, so it moves into the `else` branch, next to the code it is about.

The ordered branch adds one more use of the element's position. The `descriptor` comment already warns that the index must stay in step with the 0 used in `deserialize` and `serialize`, and one more bare 0 would make that easier to break. I therefore give the position a private name, `VALUE_INDEX`, and use it for both decode calls, the `when` branch and the encode call. Its value is 0, so `serialize` passes the same arguments as before and the output is unaffected. The warning comment then has to refer to the constant, and the file header has to describe both ways of reading.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without opting in produces a compiler warning. I opt in on `deserialize` alone, which keeps the acceptance next to the only call that needs it. The object's name and the signatures of its overrides do not change, so `SerializerProvider`, which refers to `ArticleTimelineSerializer` by name, needs no adjustment.

A test should use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called, then check that the value comes back and that `endStructure` is called once. A second fake that returns false should pin down the loop: index 0 followed by `DECODE_DONE` gives the value, index 0 reported twice passes the first result into the second decode, and index 1 raises `UnknownFieldException`. A round trip through JSON would confirm that the written form and the usual reading path still agree.

@@ -2,8 +2,9 @@
  * Converts a TimelineKey.ArticleTimeline to and from any kotlinx.serialization format as a
  * structure with one element, "value", whose content is handled by ArticleTimelineValueSerializer.
  * Both directions use the same descriptor. serialize writes element 0 between one beginStructure
- * and endStructure pair. deserialize loops over the element indices the decoder reports and keeps
- * a bitmask of which elements it has read.
+ * and endStructure pair. deserialize reads element 0 directly when the decoder supports strictly
+ * ordered decoding. Otherwise it loops over the element indices the decoder reports and keeps a
+ * bitmask of which elements it has read.
  */
 package app.timeline.serializers
 
@@ -11,6 +12,7 @@
 import gen.twitter.strato.graphql.timelines.articles.ArticleTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,9 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ArticleTimelineSerializer : GeneratedSerializer<TimelineKey.ArticleTimeline> {
+    /** Position of "value" in the descriptor, shared by deserialize and serialize. */
+    private const val VALUE_INDEX = 0
+
     /**
      * Declares one element named "value" at index 0 and marks it as not optional (the false
-     * argument). That index must stay in step with the 0 used in both deserialize and serialize.
+     * argument). That index must stay in step with VALUE_INDEX.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -41,29 +46,36 @@
         ArticleTimelineValueSerializer
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ArticleTimeline {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var inc = true
-        var index: Int
         var value: ArticleTimeline? = null
-        // Bit 1 records that element 0 was read. If the input has no "value", this stays 0 and
-        // value stays null.
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so "value" is always present and comes first.
+            value = composite.decodeSerializableElement(descriptor, VALUE_INDEX, ArticleTimelineValueSerializer)
+            seen1 = 1
+        } else {
+            // Bit 1 records that "value" was read. If the input has no "value", seen1 stays 0 and
+            // value stays null.
+            var inc = true
+            var index: Int
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    // The previous value is passed back in. A repeated "value" entry is therefore
-                    // decoded with the earlier result at hand, and OR-ing the bit again leaves it
-                    // at 1.
-                    value = composite.decodeSerializableElement(descriptor, 0, ArticleTimelineValueSerializer, value)
-                    seen1 = seen1 or 1
+                    VALUE_INDEX -> {
+                        // The previous value is passed back in. A repeated "value" entry is
+                        // therefore decoded with the earlier result at hand, and OR-ing the bit
+                        // again leaves it at 1.
+                        value = composite.decodeSerializableElement(descriptor, VALUE_INDEX, ArticleTimelineValueSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -74,7 +86,7 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.ArticleTimeline) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, ArticleTimelineValueSerializer, value.timelineValue)
+        composite.encodeSerializableElement(descriptor, VALUE_INDEX, ArticleTimelineValueSerializer, value.timelineValue)
         composite.endStructure(descriptor)
     }
 }
